Results returned by the propagation computation can contain empty (null) slots, for example when fewer than bestK items receive a score. Every caller has to remember to skip those slots. The output printer does this, but any other caller that walks the array can hit a null entry. I would like an opt-in way to build the computation so that it hands back only the real items, in their original order, with an array just as long as the number of items found. Existing callers and the current constructor should behave exactly as they do today.

Today `compute` forwards straight to `backend.prioritize(backendInitialMap, alpha, numberOfIterations, bestK)` and returns whatever array comes back. Its own comment warns that the result may hold null slots. `printOutput` copes with this by checking `itScore != null` before printing. That check lives only in the printer, though. Any caller that takes the array from `compute` and walks it has to repeat the null test, or it fails on the first empty slot. The test code and the propagation server both keep the raw array from `compute`, so the burden probably falls on each of them.

The need is an opt-in that returns a dense array. The choice belongs to the computation object, because the object already holds the other settings that shape the result: iterations, alpha and bestK. A flag stored next to those fields keeps `compute`'s signature unchanged. The existing four-argument constructor stays and delegates with the flag off, so `new PropogationComputation<String, String>(graph, 10, 0.5, 7)` still behaves exactly as before. A new five-argument constructor takes the extra boolean. All field assignments move there, and the four-argument one becomes a `this(...)` call.

I considered adding a separate method that compacts an array after the fact. That would push the decision back onto every call site, which is the problem I want to remove. I also considered always compacting. That changes the length of the array current callers receive, so it stays an option that defaults to the old behaviour.

Inside `compute`, the result from the backend is kept in a local. With the flag off, or if the backend returned null, it is returned untouched, so the default path is unchanged. With the flag on, I first copy the array with `Arrays.copyOf(result, result.length)` and pack the non-null entries to the front of that copy. I then trim it with a second `Arrays.copyOf` to the count of filled entries. I work on a copy rather than packing the backend's array in place. That array may be shared or reused by the backend, and reordering it under the backend's feet would be a surprising side effect. `Arrays.copyOf` also keeps the runtime component type of the original array, so the returned array has the same element type as before, only shorter. This needs a new `java.util.Arrays` import.

Order matters because the array is a ranking. Packing walks the slots front to back and only moves non-null items forward, so the relative order of scored items is preserved. The first non-null item stays first. Here is an example with bestK of 7, where the backend fills only five slots and leaves two null. Today `compute` returns an array of length 7, and a caller summing scores over every index dereferences null twice. With compaction on, it returns an array of length 5 holding those five items in the same order. If every slot is filled, both paths return seven items, and the compacted one is a copy of equal length. If every slot is empty, the compacted result is a zero-length array rather than an array of nulls.

The printer needs no change. Its null check simply never triggers on a compacted array, and its comment about skipping null slots remains true for the default case. The comment inside `compute` currently says plainly that the result may hold null slots. I will reword it, together with the `@return` description, so they say null slots only appear when compaction is not requested. I will also give the new constructor a short javadoc in the same dash style as the other parameter docs.

A test should pin down three things. First, with the four-argument constructor the returned array keeps its current length, including nulls. Second, with compaction enabled, the array contains no null entry and its length equals the number of non-null entries of the uncompacted result. Third, the order of those entries matches the uncompacted order. Seeding `P5` with 1.0 on a small graph and bestK of 7, as existing tests do, should work for comparing both modes side by side.

Nothing about the output file format, the header line, or the constructor callers use today changes. The server stub keeps its current constructor call, and the method names other files rely on stay as they are.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,24 +41,53 @@
     private final int numberOfIterations;
     private final double alpha;
     private final int bestK;
+    private final boolean compactResult;
 
     public PropogationComputation(BackEndGraph<G> backend, int numberOfIterations, double alpha, int bestK) {
+        this(backend, numberOfIterations, alpha, bestK, false);
+    }
+
+    /**
+     * Creates a computation that can optionally drop the empty slots of each result.
+     *
+     * @param backend - graph in which the initial values are propagated
+     * @param numberOfIterations - number of propagation iterations
+     * @param alpha - propagation parameter passed to the backend
+     * @param bestK - number of best scored items requested from the backend
+     * @param compactResult - if true, compute returns only the non-null items, in their original order
+     */
+    public PropogationComputation(BackEndGraph<G> backend, int numberOfIterations, double alpha, int bestK,
+            boolean compactResult) {
         this.backend = backend;
         this.numberOfIterations = numberOfIterations;
         this.alpha = alpha;
         this.bestK = bestK;
+        this.compactResult = compactResult;
     }
 
     /**
      * Computes the top bestK scores.
      *
      * @param backendInitialMap - initial values which will be propagated in the backend graph
-     * @return the bestK scored items.
+     * @return the bestK scored items. Unless the computation was created with compactResult set,
+     *         the array may hold null slots.
      */
     public PrioritizationScore.ItemScore[] compute(Map<G, Set<Double>> backendInitialMap) {
         // Propagation starts from the given initial values without any front-end step; the result
-        // may hold null slots.
-        return backend.prioritize(backendInitialMap, alpha, numberOfIterations, bestK);
+        // may hold null slots unless compaction was requested.
+        PrioritizationScore.ItemScore[] result = backend.prioritize(backendInitialMap, alpha, numberOfIterations, bestK);
+        if (!compactResult || result == null) {
+            return result;
+        }
+        // Pack the scored items to the front of a copy, keeping their order, then trim the rest.
+        PrioritizationScore.ItemScore[] compacted = Arrays.copyOf(result, result.length);
+        int filled = 0;
+        for (PrioritizationScore.ItemScore item : result) {
+            if (item != null) {
+                compacted[filled++] = item;
+            }
+        }
+        return Arrays.copyOf(compacted, filled);
     }
 
     /**
